The four switches in an emulator launch config (sound, vibration, screenshot, archive) are meant to be 1 for on or 0 for off, yet any int is accepted, so a stray 3 or -1 travels on to the launch as neither state. Creating a config with such a value should fail with an IllegalArgumentException naming the switch and the value. Load slot and orientation stay unrestricted.

The constructor copies openVoice, openShock, openScreenShot and openArchive straight into fields, exactly as it does authLoadSlot and screenOrientation. The first four differ in kind from the last two: they are switches with two legal states, 1 and 0, while a slot or an orientation can hold other numbers. Nothing in the assignments reflects that. A config with openVoice at -1 is built without complaint, and what it means is then up to whoever reads it: code that tests for 1 treats it as off, code that tests for not 0 treats it as on.

The comment on build() points to a likely source of such values. Six ints sit in a row in the argument list, and two of them can be swapped without a compile error. Suppose openArchive is meant to be 1 and authLoadSlot 3, and a caller passes them crossed. Today the object holds openArchive 3 and authLoadSlot 1, and the launch goes ahead with the wrong slot and an undefined archive switch. With the check, the constructor throws "openArchive must be 0 or 1, but was 3". With openArchive 0 and authLoadSlot 3 in their proper places, both are stored as given, before and after.

I considered mapping odd values to a legal state instead. That needs a guess about which state is meant, and in the crossed case it would hide the mistake while the wrong slot still went through. Refusing is the more honest answer. I also considered checking in the Builder setters, but the constructor is public, so a direct call would slip past them. Checking where the fields are assigned covers both routes, since build() ends in that same constructor. The price is that a bad value given to a setter surfaces only at build(), which is why the message carries the switch name and the number.

The check cannot catch every mix-up. Two switches swapped with each other, or a slot of 0 or 1 landing in a switch, still pass, because each value is legal where it lands. The comment on build() should therefore keep its warning and only say that some swaps are now refused. The Builder comment claims that build() does not check anything, which stops being true; its remarks on null strings and the 0 slot still hold. If several switches are wrong, the first in assignment order is reported, starting with openVoice.

A test should pin down that 0 and 1 are accepted for each switch and come back unchanged, that -1 and 2 are refused for each one with its own name in the message, and that this holds through both build() and the constructor. It should also confirm that a slot of 3 and an orientation outside 0 and 1 are still stored as given. One thing still has to be checked: whether any caller uses a value such as -1 to mean "not set", since that would now fail.

@@ -43,12 +43,23 @@
         this.packageName = packageName;
         this.coreName = coreName;
         this.gameId = gameId;
-        this.openVoice = openVoice;
-        this.openShock = openShock;
-        this.openScreenShot = openScreenShot;
-        this.openArchive = openArchive;
+        this.openVoice = checkSwitch("openVoice", openVoice);
+        this.openShock = checkSwitch("openShock", openShock);
+        this.openScreenShot = checkSwitch("openScreenShot", openScreenShot);
+        this.openArchive = checkSwitch("openArchive", openArchive);
         this.authLoadSlot = authLoadSlot;
         this.screenOrientation = screenOrientation;
+    }
+
+    /**
+     * Returns the value if it is 1 (on) or 0 (off) and throws otherwise. Other values are not
+     * mapped to a state, because they may well be a slot or orientation passed in the wrong place.
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public int getAuthLoadSlot() {
@@ -117,9 +128,10 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining; build() does not check anything,
-     * so unset strings arrive as null and authLoadSlot as 0. Calling build() twice gives two
-     * separate configs with the same values.
+     * Each setter stores its value unchecked and returns this for chaining; build() throws
+     * IllegalArgumentException if one of the four flags is neither 0 nor 1. Nothing else is
+     * checked, so unset strings arrive as null and authLoadSlot as 0. Calling build() twice gives
+     * two separate configs with the same values.
      */
     public static class Builder {
         private String soFilePath;
@@ -167,8 +179,9 @@
 
         /**
          * Arguments must follow the constructor's parameter order exactly; six of them are int and
-         * five are String, so swapping two of the same type still compiles and silently crosses
-         * the values.
+         * five are String, so swapping two of the same type still compiles and crosses the values.
+         * Only a swap that leaves a flag with something other than 0 or 1 is refused; any other
+         * goes unnoticed.
          */
         public EmulatorStartConfig build() {
             return new EmulatorStartConfig(
